The wheel prize tests leave part of each draw unchecked. Ten draws on the normal wheel give five prizes, but only three of their counts are looked at, so a wrong count on a prize won once goes unnoticed. The coins line is read only after a draw, never before it, and not at all after the single draw that should empty the purse. On the golden wheel only the hundredfold draw is tried. We want every prize's count, the coins before and after each draw, and a single golden draw covered, with no present check lost.

The ten-draw case already says in its own comment what the wheel gives: 17 Roses, 4 Cakes, 2 Rings, a Castle and a Heart. It then asserts five rows and reads the counts of the Rose, Cake and Ring rows only. The Castle and the Heart are covered by the row total alone, which says nothing about what those two rows show.

That gap matters because those two are the only prizes in the list won exactly once. A count of one is the value a row might plausibly treat differently, by leaving it out or by showing something left over from another row. Suppose the Castle row shows x3. Under the present lines the row total is still 5, the three counts still match, and the test passes. Once the Castle is expected with x1, the same screen fails, and the failure says that Castle does not show x1.

The coins have a similar hole. After ten draws the test expects "coins: 10", but nothing establishes what the line says beforehand, so the figure is never seen to move. After the single draw the coins are not read at all. If that draw charges nothing and the line keeps saying "coins: 10", the present lines pass. Expecting "coins: 0" there catches it, and it also covers the line at an empty purse, where a panel could be tempted to hide it. The helper shownText returns null for a hidden line, so hiding fails the equality as well.

For the starting figure I wait instead of asserting at once. The balance probably comes from the server after the dialog opens, and a plain equality there could fail on timing alone. Waiting for "coins: 110" on the normal wheel and "coins: 10500" on the golden one gives the panel time to fill and still fails if the figure never arrives. After a draw I keep the immediate equality, because the existing checks for 10 and 500 already read the line that way once the result dialog is up.

Adding two more row lookups in the present style would do for the Castle and the Heart, but the pattern of total, row, count would then be spelled out again for each draw. I prefer one helper, assertPrizes, which takes the list and the expected names and counts in turn. It checks the row total first and then each named row. Since the expected names are distinct, the right total together with every name found means there are these prizes and no others, which is what the five-row assertion is after.

The helper derives the total from the number of arguments: ten strings give 5 and two strings give 1, the same figures that are asserted today. Nothing gets looser. A call with an odd number of strings would run off the end of the array inside the loop, so a mistyped expectation fails loudly and does not pass by accident.

Each row is checked as soon as it is looked up. The present lines do nearly the same, and I want to keep it so, because a recycled row held across a later lookup could be bound to another prize. I expect rowShowing to bring a lower row into view if it has to, but the Castle and the Heart are probably further down the list than the three rows read now, so that is worth confirming when the test first runs.

Waiting for the result dialog is the other repeated piece. The second normal draw needs an identity check, since the first WheelDrawDialog remains the latest one until a new one opens, while the other waits only test the type. I fold both into drawnAfter, which takes the dialog already seen, or null when there is none. With null the comparison adds nothing, because instanceof already rules null out, so the first draws wait on exactly the condition they wait on now. The explanation of the identity check moves to the helper, where it applies to any later case too.

For the golden wheel, the comment beside the Rose check says that a hundred draws give 2030 Roses and that one would give 10. Only the first half is tested. A fault that ignores the chosen count and always draws a hundred times would satisfy it. A case that picks 1x and expects a single Rose row with x10 separates the two: such a fault would bring x2030 there, along with the purse trouble.

I make that a test of its own, not a second draw at the end of the hundredfold one, since that test is about the last count and a fresh wheel keeps the single draw independent of a hundred earlier ones. Its purse is 150 coins. A hundred draws take 10500 down to 500, which is 10000, so one draw should take 100 and leave 50. This assumes the golden price carries no discount for quantity; the normal wheel is linear at 10 and 100 coins, so I infer the same here, and the "coins: 50" check will settle it.

The new case chooses 1x explicitly and waits until the first count is marked selected before it presses start. Relying on whichever count the wheel opens with would make the result depend on a default that this test is not about. The press uses tapRow on the start button, as a finger's touch in its middle, which is how I expect the golden start button to be driven.

For the hundredfold draw I leave the prize check as it is, a Rose row with x2030, and do not turn it into a full list. I have no firm figures for the other golden prizes, and guessing them would make the test assert numbers nobody has stated. Only its wait goes through the shared helper, and its coins line is now seen at 10500 before the draw takes it down to 500.

@@ -42,6 +42,9 @@
         // or right of gift0's right edge, and gift7 must start at or below gift0's bottom.
         assertTrue(cells[1].getLeft() >= cells[0].getRight() && cells[2].getTop() >= cells[0].getBottom());
 
+        // The coins line tells the whole purse before anything is drawn.
+        waitFor(() -> "coins: 110".equals(shownText(normal.panelTips)));
+
         // The 10x button (a finger on its middle, among 1x and 100x) draws ten times: the stand-in's wheel gives 17 Roses, 4 Cakes, 2 Rings, a Castle and a Heart.
         AppDriver.tapRow(scrolledTo(normal.btn1.getRoot()));
         // The line under the chosen button tells its cost.
@@ -51,20 +54,10 @@
         assertEquals("Draw 10: 100 coins", normal.btnText1.getText().toString());
         AppDriver.tap(scrolledTo(normal.start));
 
-        // The draw completes asynchronously, so the test polls for the result dialog instead of
-        // reading it right after the tap.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WheelDrawDialog);
-        WheelDrawDialog drawn = (WheelDrawDialog) ShadowDialog.getLatestDialog();
-        RecyclerView prizes = drawn.mBinding.list;
-        // Rows are per distinct prize, not per draw: ten draws collapse into five rows (Rose,
-        // Cake, Ring, Castle, Heart), each carrying its summed count.
-        assertEquals(5, prizes.getAdapter().getItemCount());
-        View roses = AppDriver.rowShowing(prizes, "Rose");
-        assertTrue(AppDriver.shows(roses, "x17"));
-        View cakes = AppDriver.rowShowing(prizes, "Cake");
-        assertTrue(AppDriver.shows(cakes, "x4"));
-        View rings = AppDriver.rowShowing(prizes, "Ring");
-        assertTrue(AppDriver.shows(rings, "x2"));
+        WheelDrawDialog drawn = drawnAfter(null);
+        // Rows are per distinct prize, not per draw: ten draws collapse into five rows, each
+        // carrying its summed count, and a prize won only once tells its count too.
+        assertPrizes(drawn.mBinding.list, "Rose", "x17", "Cake", "x4", "Ring", "x2", "Castle", "x1", "Heart", "x1");
         // The coins line stays after the draw, with the 10 coins left.
         assertEquals("coins: 10", shownText(normal.panelTips));
 
@@ -76,13 +69,10 @@
         waitFor(normal.btnText0::isShown);
         assertEquals("Draw 1: 10 coins", normal.btnText0.getText().toString());
         AppDriver.tap(scrolledTo(normal.start));
-        // The identity check matters: until the second dialog opens, the first WheelDrawDialog is
-        // still the latest, and without it the wait would return at once on the old list.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WheelDrawDialog && ShadowDialog.getLatestDialog() != drawn);
-        RecyclerView once = ((WheelDrawDialog) ShadowDialog.getLatestDialog()).mBinding.list;
         // A single draw yields a single prize, hence one row.
-        assertEquals(1, once.getAdapter().getItemCount());
-        assertTrue(AppDriver.shows(AppDriver.rowShowing(once, "Rose"), "x10"));
+        assertPrizes(drawnAfter(drawn).mBinding.list, "Rose", "x10");
+        // The draw takes the last 10 coins, and the line still shows for an empty purse.
+        assertEquals("coins: 0", shownText(normal.panelTips));
     }
 
     @Test
@@ -95,6 +85,9 @@
         AppDriver.tap(scrolledTo(wheel.mBinding.goldTab));
         LayoutGoldenWheelBinding golden = wheel.mBinding.goldenWheel.mBinding;
 
+        // The golden wheel's own coins line tells the whole purse before the draw.
+        waitFor(() -> "coins: 10500".equals(shownText(golden.panelTips)));
+
         // The counts stand side by side, so 100x, the last, shows beside 1x and 10x.
         AppDriver.tapText(scrolledTo(golden.recylerview), "100x");
         // The chosen count's background has its own colour: 100x's differs from 1x's.
@@ -106,12 +99,51 @@
         AppDriver.tapRow(scrolledTo(golden.start));
 
         // A hundred golden draws (each prize ten times) give 2030 Roses; one would give 10.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WheelDrawDialog);
-        RecyclerView prizes = ((WheelDrawDialog) ShadowDialog.getLatestDialog()).mBinding.list;
+        RecyclerView prizes = drawnAfter(null).mBinding.list;
         // All hundred draws' Roses are summed into one row's count.
         assertTrue(AppDriver.shows(AppDriver.rowShowing(prizes, "Rose"), "x2030"));
         // The coins line stays after the draw, with the 500 coins left.
         assertEquals("coins: 500", shownText(golden.panelTips));
+    }
+
+    @Test
+    public void theGoldenWheelsFirstCountDrawsOnce() throws Exception {
+        // A hundred golden draws take 10000 coins, so one takes 100 of these 150 and leaves 50.
+        SysApi.signUp(AppDriver.server(), "+86", "13900002101", "Bedivere").addProperty("coinNum", 150);
+        WheelDialog wheel = openWheel("13900002101", "Bedivere", "13900002104", "Gareth", "63");
+        AppDriver.tap(scrolledTo(wheel.mBinding.goldTab));
+        LayoutGoldenWheelBinding golden = wheel.mBinding.goldenWheel.mBinding;
+        waitFor(() -> "coins: 150".equals(shownText(golden.panelTips)));
+
+        // 1x is chosen outright, so the case does not rest on the count the wheel opens with.
+        AppDriver.tapText(scrolledTo(golden.recylerview), "1x");
+        waitFor(() -> golden.recylerview.getChildAt(0).findViewById(R.id.bg).isSelected());
+        AppDriver.tapRow(scrolledTo(golden.start));
+
+        // One golden draw gives ten Roses and no other prize.
+        assertPrizes(drawnAfter(null).mBinding.list, "Rose", "x10");
+        assertEquals("coins: 50", shownText(golden.panelTips));
+    }
+
+    /**
+     * Waits for the result dialog of a draw and returns it. The draw completes asynchronously, so
+     * this polls instead of reading right after the tap. {@code last} is the result dialog already
+     * seen, or null for none: it is still the latest until the next one opens, and without the
+     * identity check the wait would return at once on the old list.
+     */
+    private static WheelDrawDialog drawnAfter(WheelDrawDialog last) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WheelDrawDialog && ShadowDialog.getLatestDialog() != last);
+        return (WheelDrawDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The list has a row for each of these prizes and no other; each name is followed by its count. */
+    private static void assertPrizes(RecyclerView prizes, String... namesAndCounts) throws Exception {
+        assertEquals(namesAndCounts.length / 2, prizes.getAdapter().getItemCount());
+        for (int i = 0; i < namesAndCounts.length; i += 2) {
+            String name = namesAndCounts[i];
+            String count = namesAndCounts[i + 1];
+            assertTrue(name + " does not show " + count, AppDriver.shows(AppDriver.rowShowing(prizes, name), count));
+        }
     }
 
     /**
